The rule that a post's rendered HTML becomes display text, or an empty string when there is none, is written out twice when products are built, once for the content and once for the excerpt. State it once so the two fields cannot drift apart, with identical results.

When a post is mapped to a Product, `regularPrice2` comes from `content.rendered` and `url` comes from `excerpt.rendered`. Both go through the same conditional: a non-empty value is passed to `ViewUtils.fromHtml`, and a null or empty value gives `""`. One copy sits on a single long line and the other is spread over four, so a reader has to compare them to learn that they agree. A later change to the fallback could easily reach only one of them.

I put the conditional in a small private function, `htmlTextOrEmpty`, that takes a nullable string, and each field calls it. Folding the outer null check in as well, by passing `post.content?.rendered`, would be shorter, but it would change behaviour. Today a post whose `content` is null never assigns `regularPrice2`, whereas that version would assign `""`. I therefore keep `?.let` around each assignment. The title also goes through `ViewUtils.fromHtml`, but without an empty check, so it does not follow this rule and I leave it alone.

For an excerpt whose `rendered` is `"<p>Hi</p>"`, the present lines set `url` to the result of `ViewUtils.fromHtml("<p>Hi</p>")`, and the new call does the same. For `rendered` equal to `""` or null, both versions set `url` to `""` without calling `fromHtml`. A single space is not empty, so it still reaches `fromHtml` in both. I leave the function's return type inferred, so it follows whatever `fromHtml` declares and the assignments see the same type as before.

The function is private, so nothing changes for `ProductListViewModel`, which only constructs the source with its four arguments. A test should cover `content` and `excerpt` separately with a null object, a null `rendered`, an empty `rendered` and real markup. The null-object case matters most, because it must leave the product's field at its initial value.

@@ -29,6 +29,11 @@
 
     override fun getRefreshKey(state: PagingState<Int, Product>): Int = 1
 
+    // Shared by the content and excerpt fields: rendered HTML becomes display text, and a null or
+    // empty value becomes an empty string.
+    private fun htmlTextOrEmpty(html: String?) =
+        if (!html.isNullOrEmpty()) ViewUtils.fromHtml(html) else ""
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
         return try {
             val currentPage = params.key ?: 1
@@ -58,16 +63,10 @@
                             val post = it[i]
                             val product = Product()
                             product.name= ViewUtils.fromHtml(post.title.rendered)
-                            post.content?.let { content ->
-                                product.regularPrice2=if (!content.rendered.isNullOrEmpty()) ViewUtils.fromHtml(content.rendered) else ""
-                            }
+                            // A post without content or excerpt leaves the matching field unchanged.
+                            post.content?.let { product.regularPrice2 = htmlTextOrEmpty(it.rendered) }
                             product.description=post.id.toString()
-                            post.excerpt?.let { excerpt ->
-                                product.url = if (!excerpt.rendered.isNullOrEmpty())
-                                    ViewUtils.fromHtml(excerpt.rendered)
-                                else
-                                    ""
-                            }
+                            post.excerpt?.let { product.url = htmlTextOrEmpty(it.rendered) }
                             product.priceHtml = ShopUtils.formatDate(post.date, "d MMM yyyy")
 
                             // The featured image comes first, then source_url, then an empty
